While files finish transferring, the record of completed keys is saved at most about once a second unless the pending count hits exactly zero. If a run stops early or some transfers fail, the last completed keys can stay in memory only, and those files are sent again next time. Callers need a way to have outstanding keys saved immediately, and to learn whether everything is stored.

Today recordUpload is the only place here that decides when the finished keys reach the state store. It writes when pendingCount is exactly 0 or when more than 1000 ms have passed since the last successful write. Every other call just leaves the key in uploadedKeys and keySizes, trusting that a later call will carry it to disk. That trust fails if no later call comes: one failed transfer in a batch keeps the count above zero, and a batch cut short does the same.

The count can also miss its mark in normal use. It is set from the last filterFiles call only, and the committer filters two lists through the same instance before sending them together. Say those lists yield 3 and 2 entries, so the count starts at 2, and five files finish 200 ms apart. The first call writes because lastWriteTime is 0, and the second writes because the count is 0. The third, fourth and fifth see counts of -1, -2 and -3 and about 200, 400 and 600 ms elapsed, so none of them writes. Three finished keys exist only in memory. With the new lines those same five calls behave identically, but a flush afterwards finds unsaved keys, writes all five and returns true.

I could make the count accumulate across filter calls instead, but that only helps the two-list case; a failed transfer would still hold it above zero. Dropping the throttle would close the gap at the price of a full write of both collections per file. An explicit flush covers every case and leaves the throttle alone, since whoever drives the batch knows when it is over.

To avoid a second copy of the write, I move the elapsed-time check and the save into a private writeState with a force argument. recordUpload passes whether the count is 0, so its condition is unchanged, and flush passes true. A new unsavedKeys flag is raised on each recorded key and cleared only after save returns. Because a failed save is caught and logged rather than thrown, flush reports the outcome as a boolean: false means keys are still unsaved, and calling it again retries. With nothing outstanding it returns true without touching the store. Both entry points are synchronized, so the flag and the collections stay consistent. A flush also moves lastWriteTime forward, so the next throttled write is measured from it.

A test should record several keys quickly with a count that stays above zero, flush, then build a second filter for the same recording id and check that those keys are excluded. It should also pin that a flush with nothing recorded performs no save, and that a failing save gives false and a later successful one true. The code that drives the transfers still has to call flush when a batch ends; until then its behaviour stays as it is.

@@ -48,6 +48,11 @@
    */
   private int pendingCount;
   /**
+   * True while uploadedKeys holds keys recorded since the last successful save; flush uses it to
+   * decide whether a write is needed.
+   */
+  private boolean unsavedKeys = false;
+  /**
    * Zero until the first successful save, which makes the first recordUpload call always write,
    * since its elapsed time is the whole clock value.
    */
@@ -142,18 +147,42 @@
   {
     this.uploadedKeys.add(key);
     this.keySizes.put(key, Long.valueOf(bytes));
+    this.unsavedKeys = true;
     this.pendingCount -= 1;
-    long timelast = System.currentTimeMillis() - this.lastWriteTime;
     // Writes are throttled: with 5 pending entries finishing 200 ms apart, the first call writes,
     // the next ones skip until more than a second has passed, and the call that brings the count
     // to 0 always writes.
-    if ((this.pendingCount == 0) || (timelast > 1000L)){
+    writeState(this.pendingCount == 0);
+  }
+
+  /**
+   * Saves any recorded keys that the throttling in recordUpload has held back, e.g. when a batch
+   * ends before the pending count reaches zero. Does nothing when all keys are already saved.
+   * Returns true if no unsaved keys remain, false if the write failed; a later call tries again.
+   */
+  public synchronized boolean flush()
+  {
+    if (this.unsavedKeys) {
+      writeState(true);
+    }
+    return !this.unsavedKeys;
+  }
+
+  /**
+   * Writes both lists to the state store if forced or if the last write is over a second old.
+   * Callers must hold the lock on this filter.
+   */
+  private void writeState(boolean force)
+  {
+    long timelast = System.currentTimeMillis() - this.lastWriteTime;
+    if (force || (timelast > 1000L)){
       try{
         Logger3.log("CLOUD FILE FILTER Writing file list out. (Num left: " + this.pendingCount + " Time between writes: " + 
             (this.lastWriteTime == 0L ? "0" : TimeFormatter.formatDurationText(timelast)) + ")");
         getState().put(CloudFileFilter.StateValue.cloudFileMonitorUploadList, this.uploadedKeys)
           .put(CloudFileFilter.StateValue.cloudFileToSize, this.keySizes).save(true);
         this.lastWriteTime = System.currentTimeMillis();
+        this.unsavedKeys = false;
       }catch (Exception e){
         Logger3.error("CLOUD FILE FILTER Failed to write state for file list!", e);
       }
